The picker shows real numbers on its wheel, but two parts of the platform picker's interface still work in wheel steps. After setMinValue(-58) and setMaxValue(121), getMinValue and getMaxValue still report the wheel's own 0 and 179 instead of the range that was set. A Formatter passed to setFormatter has no effect, because the picker always shows its own number labels. Even if it were used, it would be given step numbers. The picker should report the bounds it was given, and it should label each number through a formatter that receives that real number. Screens can then show units or other formatting.

The class maps a real range such as -58..121 onto a platform wheel that always runs from 0. It keeps minValue and maxValue in its own fields. getValue adds minValue to the wheel's step, and setValue subtracts it. applyRange rebuilds a String[] of labels, one per whole number, and installs them with super.setDisplayedValues. Values, the value listener and labels have all been taught about the offset. The rest of the inherited interface has not.

The first gap is the bounds. setMinValue and setMaxValue are overridden, but getMinValue and getMaxValue are not. They fall through to the platform, which only ever holds 0 and the span. A caller that sets -58 and 121 and then asks for the minimum gets 0, and asks for the maximum and gets 179. Values read through getValue lie between -58 and 121, so the two answers do not agree. Any code that clamps against the reported bounds, or compares a value with them, is off by the offset.

The second gap is formatting. The platform wheel uses its formatter only while no displayed values are set. applyRange always sets displayed values, so a Formatter passed to setFormatter is stored by the platform and never used. If it ever were used, the platform would hand it the step, 78, and not the number shown, 20. Formatting is where the offset matters most, because the text on the wheel is the one place a user sees the real number.

The fix has to follow the same pattern as the rest of the class. The real state lives here, and the platform only sees steps and finished labels. For the bounds, getMinValue and getMaxValue are overridden to return the two fields. These are the numbers the caller last set, which is what the platform does for its own bounds. The fields' existing comment stays true, since the wheel itself still holds 0 up to the difference.

For the formatter I considered passing it to super.setFormatter and clearing the displayed values so the platform would format. The platform would then call format with steps, and every formatter would need to know the offset. That defeats the point of the class. Wrapping the formatter in an adapter that adds minValue would also work, but the platform treats a formatter and displayed values as alternatives. The class already depends on displayed values, so it would have to drop them. That changes how typed input is matched and how the wheel measures text.

The simpler route is to keep the formatter in a new field on this class and never give it to the platform. applyRange then builds each label through it. Label building moves into a small private label method. It returns formatter.format(number) when a formatter is set and String.valueOf(number) otherwise. Everything downstream keeps working as now: clearing the displayed values, the new wheel bounds, installing the labels and the clamped setValue.

setFormatter is overridden to store the formatter and rebuild at once. Otherwise a formatter set after the range would only show up the next time a bound changed. It follows setMinValue: it reads getValue before touching state, then calls applyRange with that value, so the same real number stays selected. Because the bounds are unchanged, the clamp inside applyRange leaves the value alone.

Some edge cases need care. Passing null restores the plain labels, because label falls back to String.valueOf. A formatter that returns null for some number would leave a null entry in the displayed values, and the wheel would probably fail when it measures or draws that entry. The same fallback covers that case. When the bounds are crossed, applyRange returns early as it does now. The formatter is still stored and is applied once the bounds are sorted out.

Setting a formatter repeatedly costs one rebuild each time. That is the same cost as setting a bound and is negligible for a few hundred labels.

For an example, take min -58, max 121, the wheel showing 20, and a formatter returning the number followed by a degree sign. Today the wheel sits on step 78 labelled "20". setFormatter changes nothing visible, getMinValue returns 0 and getMaxValue returns 179. With the change, setFormatter rebuilds 180 labels, with "-58°" at step 0, "20°" at step 78 and "121°" at step 179. The wheel stays on step 78, getValue still returns 20, getMinValue returns -58 and getMaxValue returns 121.

A second case is min 0, max 17 with no formatter, as used for an hours picker. The labels and values are exactly as before, and getMinValue and getMaxValue report 0 and 17. Since the offset is zero, these match the platform's answer today.

Existing callers are unaffected in what they get. The screen that uses these pickers calls setMinValue, setMaxValue, setValue, getValue and the value listener, and none of these change. It never calls getMinValue, getMaxValue or setFormatter. The platform's internals probably read their own bound fields directly rather than calling the public getters, so overriding the getters should not disturb its scrolling or clamping. That is worth confirming on a device by scrolling to both ends of a range that starts below zero.

The comments need updating too. The file's opening summary should mention that the formatter rebuilds the labels and that the getters report real bounds. The class comment should state that a formatter receives real numbers. The comment on label building should say its example texts hold when no formatter is set. The new field needs a note on why it is not handed to the platform.

A test should pin down several things. After setMinValue(-58) and setMaxValue(121), getMinValue and getMaxValue return -58 and 121. After setting a formatter, the displayed value at step 0 is the formatter's text for -58. Setting a formatter keeps getValue unchanged, and setting it back to null restores "-58". A formatter set while the bounds are crossed takes effect once they are fixed. A formatter returning null still yields the plain number as the label.

@@ -2,7 +2,9 @@
  * Wraps the platform number wheel so it can show a range that starts below zero. The wheel always
  * runs over steps 0 to max minus min, labelled with the real numbers. getValue and setValue, and
  * the listener adapter, add or subtract minValue to move between steps and real numbers. Changing
- * either bound rebuilds the labels and keeps the shown value, clamped into the new range.
+ * either bound, or setting a formatter, rebuilds the labels and keeps the shown value, clamped
+ * into the new range. getMinValue and getMaxValue report the real bounds, and a formatter is
+ * handed real numbers, never steps.
  */
 package com.pelmeren.securemotesmartapp.numberpicker;
 
@@ -12,7 +14,8 @@
 /**
  * The platform's number wheel, with a range that may go below zero (the temperature thresholds
  * run from -58 to 121, which android.widget.NumberPicker refuses). The wheel itself runs from 0;
- * each of its steps is shown as, and read back as, minValue plus the step.
+ * each of its steps is shown as, and read back as, minValue plus the step. A formatter set on
+ * it formats that real number rather than the step.
  */
 public class NumberPicker extends android.widget.NumberPicker {
 
@@ -22,6 +25,13 @@
      */
     private int minValue;
     private int maxValue;
+
+    /**
+     * Turns each real number into its label; null means the plain number. It is kept here rather
+     * than in the platform wheel, which would hand it step numbers and which ignores it anyway
+     * while displayed values are set.
+     */
+    private android.widget.NumberPicker.Formatter formatter;
 
     public NumberPicker(Context context) {
         super(context);
@@ -48,6 +58,18 @@
         applyRange(value);
     }
 
+    /** The real lower bound, as last set; the wheel's own minimum is always 0. */
+    @Override
+    public int getMinValue() {
+        return minValue;
+    }
+
+    /** The real upper bound, as last set; the wheel's own maximum is the span above minValue. */
+    @Override
+    public int getMaxValue() {
+        return maxValue;
+    }
+
     /**
      * Turns a wheel step into a real number: step 0 with minValue -58 reads as -58.
      */
@@ -60,6 +82,19 @@
     public void setValue(int value) {
         // Turns a real number into a wheel step: 20 with minValue -58 becomes step 78.
         super.setValue(value - minValue);
+    }
+
+    /**
+     * Labels every number with the formatter, given the real number: with minValue -58, step 0 is
+     * labelled formatter.format(-58). Passing null goes back to the plain numbers.
+     */
+    @Override
+    public void setFormatter(android.widget.NumberPicker.Formatter formatter) {
+        // The wheel is rebuilt at once so that the labels already shown follow the new formatter;
+        // the value is read first so the same number stays selected.
+        int value = getValue();
+        this.formatter = formatter;
+        applyRange(value);
     }
 
     /**
@@ -87,10 +122,10 @@
             return;
         }
         // There is one label per whole number. For example, -58..121 gives 180 labels, with "-58"
-        // at step 0 and "121" at step 179.
+        // at step 0 and "121" at step 179 when no formatter is set.
         String[] labels = new String[maxValue - minValue + 1];
         for (int i = 0; i < labels.length; i++) {
-            labels[i] = String.valueOf(minValue + i);
+            labels[i] = label(minValue + i);
         }
         // The labels must be cleared first: the wheel checks them against each new bound.
         super.setDisplayedValues(null);
@@ -102,6 +137,17 @@
         setValue(Math.max(minValue, Math.min(maxValue, value)));
     }
 
+    /** The label for one real number: the formatter's text, or the plain number without one. */
+    private String label(int number) {
+        if (formatter == null) {
+            return String.valueOf(number);
+        }
+        // A formatter that gives no text would leave a hole in the wheel, so the plain number
+        // stands in for it.
+        String text = formatter.format(number);
+        return text == null ? String.valueOf(number) : text;
+    }
+
     public interface OnValueChangeListener {
         void onValueChange(NumberPicker picker, int oldVal, int newVal);
     }
